Submitting the register, reset, bind or change-phone form, and tapping the code button, repeat the same lookups several times in one pass. The click handler reads the title and the repeated password from their LiveData more than once. Three of the request builders and the code request ask for the user type up to twice just to pick an endpoint. Each flow should read every value it needs once per click and then decide. Validation order, toasts, chosen endpoints and the behaviour for unmatched titles or unsupported user types must stay exactly as they are today.

The submit path in clickBottom runs three checks and then compares the repeated password. It calls passwordAgain.getValue() once for the emptiness test and again for the equality test. After that it dispatches on the title through an else-if chain that calls title.getValue() afresh in every branch. A title that matches only the fourth resource, or none of them, costs four reads of the same LiveData before anything happens. None of these values can change in the middle of one synchronous click handler, so the repeated reads are pure overhead on the one path every submit takes.

The request builders have the same pattern with App.getUserType(). resetPswd, updatePhone and bindPhone each pick among three endpoints with a nested ternary. That ternary calls App.getUserType() once to test for USER and, if that fails, calls it again to test for SERVICE. getCode does the same in its if/else-if chain. For a manager account every one of these paths asks for the user type twice before choosing the manager endpoint, or before returning early in getCode. The application-level user type is probably backed by stored state rather than a plain field, so each call is likely more than a field read. Either way, asking twice for the same answer within one expression is wasteful and harder to read.

The fix I want is local and keeps the structure of each method. In clickBottom I read passwordAgain into a local String once and use it for both the emptiness check and the comparison against password. I read the title into a local once before the dispatch chain. In resetPswd, updatePhone, bindPhone and getCode I read App.getUserType() into a local of type App.UserType once and compare that local. The existing code already compares the result by identity against App.UserType.USER and App.UserType.SERVICE, so the local holds exactly the value the ternaries test today.

There are other ways to go. One is to compute the user type once in clickBottom and pass it into each private method. That would change four signatures and spread the concern across the dispatch, and it would not help getCode, which is entered separately. Another is to look the title resources up once and keep them in fields. The resources are fixed for the life of the view model, but that is a broader caching change, and the else-if chain already stops at the first match. Keeping each read inside the method that needs it is the smallest change with the whole gain. register needs no change, because it already calls App.getUserType() only once in its two-way ternary.

The edge cases have to behave as before. If the title is null, today the first title.getValue().equals(...) throws a NullPointerException. With the local, currentTitle.equals(...) throws at the same point, so the documented requirement that the title be set before clickBottom still holds and the failure mode is unchanged. If passwordAgain is null or empty, TextUtils.isEmpty on the local is true and the enter_password_again toast shows, as it does now. A non-empty mismatch still reaches enter_password_coincide. The comparison stays again.equals(password.getValue()), so a null password compares the same way as today.

For the user-type locals, the ternary order stays USER first, then SERVICE, then the manager endpoint as the fallback. Any type other than those two still lands on the manager endpoints in the three builders, and getCode still returns before showLoading. The callbacks inside getCode keep calling title.getValue() when they fire. They run later, after the network call, and each fires at most once, so there is nothing to gain there and I do not want to change when the title is observed.

Take a manager account pressing the code button with a valid number. Today getCode calls App.getUserType() once for the USER test and once for the SERVICE test, and then returns without a request. With the change it calls App.getUserType() once, both comparisons fail on the local, and it returns at the same point, with no loading shown and no request made. The outcome is the same with half the lookups.

Now take a reset-password submit whose title matches title_forget_password, from a manager account, with matching passwords. Today clickBottom reads passwordAgain twice and the title twice, calling getString for phone_register and then title_forget_password, before calling resetPswd. resetPswd then asks for the user type twice and picks resetPwdForManager. With the change, passwordAgain and the title are each read once. The same two getString calls decide the same branch, and resetPswd reads the user type once and still picks resetPwdForManager. The toast texts and the onServerError handling are untouched.

I also have to keep the comment above the dispatch chain true. It says the title is compared with four resources in order and that an unmatched title sends nothing. Both stay true, and I mention that the title is now read once. The comment in getCode about USER and SERVICE being the only types with a check endpoint stays accurate as written.

A test should pin down that each flow still reaches the same endpoint for each user type. USER, SERVICE and a third type should be checked across reset, update and bind, and in getCode the third type must trigger neither showLoading nor a request. On the validation side, an empty repeat must give enter_password_again, a mismatch must give enter_password_coincide, and a title matching none of the four resources must pass validation and send nothing. A null title must still fail in clickBottom as before.

@@ -47,19 +47,21 @@
         if (!checkUserMessage()) return;
         if (!checkUserPassword()) return;
         // 验证：2次密码输入是否一致
-        if (TextUtils.isEmpty(passwordAgain.getValue())) {
+        String again = passwordAgain.getValue();
+        if (TextUtils.isEmpty(again)) {
             showToast(R.string.enter_password_again);
             return;
-        } else if (!passwordAgain.getValue().equals(password.getValue())) {
+        } else if (!again.equals(password.getValue())) {
             showToast(R.string.enter_password_coincide);
             return;
         }
-        // The title is compared with four string resources in this order. A title matching none of
-        // them passes validation and then sends nothing.
-        if (title.getValue().equals(getString(R.string.phone_register))) register();
-        else if (title.getValue().equals(getString(R.string.title_forget_password))) resetPswd();
-        else if (title.getValue().equals(getString(R.string.set_bind_account))) bindPhone();
-        else if (title.getValue().equals(getString(R.string.set_change_account))) updatePhone();
+        // The title is read once and compared with four string resources in this order. A title
+        // matching none of them passes validation and then sends nothing.
+        String currentTitle = title.getValue();
+        if (currentTitle.equals(getString(R.string.phone_register))) register();
+        else if (currentTitle.equals(getString(R.string.title_forget_password))) resetPswd();
+        else if (currentTitle.equals(getString(R.string.set_bind_account))) bindPhone();
+        else if (currentTitle.equals(getString(R.string.set_change_account))) updatePhone();
     }
 
     /**
@@ -93,8 +95,9 @@
         register.pwd = password.getValue();
         register.repwd = register.pwd;
         // USER and SERVICE get their own reset endpoints, and any other type uses the manager one.
-        executeRequestWithLoading(App.getUserType() == App.UserType.USER ? utilityWrapper.getApiRequestService().resetPwd(register)
-                : App.getUserType() == App.UserType.SERVICE ? utilityWrapper.getApiRequestService().resetPwdForService(register)
+        App.UserType userType = App.getUserType();
+        executeRequestWithLoading(userType == App.UserType.USER ? utilityWrapper.getApiRequestService().resetPwd(register)
+                : userType == App.UserType.SERVICE ? utilityWrapper.getApiRequestService().resetPwdForService(register)
                 : utilityWrapper.getApiRequestService().resetPwdForManager(register), new DQResponseCallBack<Object>() {
             @Override
             public void onSuccess(Object data, DQResponseBody<Object> responseBody) {
@@ -125,8 +128,9 @@
         params.code = textMessage.getValue();
         params.pwd = password.getValue();
         params.repwd = params.pwd;
-        executeRequestWithLoading(App.getUserType() == App.UserType.USER ? utilityWrapper.getApiRequestService().updateMobile(params)
-                : App.getUserType() == App.UserType.SERVICE ? utilityWrapper.getApiRequestService().updateMobileForService(params)
+        App.UserType userType = App.getUserType();
+        executeRequestWithLoading(userType == App.UserType.USER ? utilityWrapper.getApiRequestService().updateMobile(params)
+                : userType == App.UserType.SERVICE ? utilityWrapper.getApiRequestService().updateMobileForService(params)
                 : utilityWrapper.getApiRequestService().updateMobileForManager(params), new DQResponseCallBack<Object>() {
             @Override
             public void onSuccess(Object data, DQResponseBody<Object> responseBody) {
@@ -148,8 +152,9 @@
         // Binding sends phone, code and password to the login endpoint of the current user type.
         // The returned RespLogin is not read, and success only shows a toast and leaves the
         // screen.
-        executeRequestWithLoading(App.getUserType() == App.UserType.USER ? utilityWrapper.getApiRequestService().login(params)
-                : App.getUserType() == App.UserType.SERVICE ? utilityWrapper.getApiRequestService().loginForService(params)
+        App.UserType userType = App.getUserType();
+        executeRequestWithLoading(userType == App.UserType.USER ? utilityWrapper.getApiRequestService().login(params)
+                : userType == App.UserType.SERVICE ? utilityWrapper.getApiRequestService().loginForService(params)
                 : utilityWrapper.getApiRequestService().loginForManager(params), new DQResponseCallBack<RespLogin>() {
             @Override
             public void onSuccess(RespLogin data, DQResponseBody<RespLogin> responseBody) {
@@ -171,9 +176,10 @@
         Single single;
         // Only USER and SERVICE have a check endpoint. Other types return before showLoading, so
         // no request is made and no loading is shown.
-        if (App.getUserType() == App.UserType.USER)
+        App.UserType userType = App.getUserType();
+        if (userType == App.UserType.USER)
             single = utilityWrapper.getApiRequestService().checkPhone(register);
-        else if (App.getUserType() == App.UserType.SERVICE)
+        else if (userType == App.UserType.SERVICE)
             single = utilityWrapper.getApiRequestService().checkPhoneForService(register);
         else
             return;
